If a view ID in the settings screen's layout is missing or has the wrong type, binding fails partway. Listeners already attached to earlier rows stay in place, and nothing can ever unbind them. The exception also does not say which screen failed. Failed bindings should clean up after themselves and report the screen.

The two-argument constructor looks up the four display views and then attaches a debounced listener to each clickable row in turn. Each listener is an anonymous class that captures `target`. Any `findRequiredView` or `findRequiredViewAsType` call can throw an `IllegalStateException` when the ID is absent or the view class is wrong. If that happens on one of the later rows, say `rl_version`, the eleven rows before it already hold listeners pointing at the activity. The four display fields are also already assigned. The constructor never returns, so the caller has no `Unbinder` and can never detach them. The message names only the resource and "method 'click'", with nothing that ties it to this screen.

I want the constructor to catch that exception, undo whatever it has done so far, and rethrow with context. I could wrap the whole body in a try block, but that means re-indenting every binding line. Instead, the constructor stores `target` and delegates to a private `bind` method that keeps the existing body unchanged, and the try/catch goes around that call. I considered calling `unbind()` from the catch, but it dereferences every listener view unconditionally. It would therefore throw a `NullPointerException` for any row that was never reached. So I am adding a separate `releasePartial` that clears the four display fields, skips null views, and nulls `this.target`.

The exception type stays `IllegalStateException`, so any caller catching it still works. The original exception becomes the cause, and its text is kept after a "SettingActivity binding failed: " prefix. For a layout lacking `rl_version`, the code today throws ButterKnife's own message and leaves eleven listeners attached. Afterwards, the message starts with "SettingActivity binding failed: ", followed by that same text, and no row keeps a listener. For a layout lacking `nav_setting`, nothing has been attached yet, so cleanup only clears fields and the message gains the same prefix.

A test should bind against a layout missing the last row. It should assert that the exception's cause is the original one and that the earlier rows report no click listener.

@@ -46,6 +46,16 @@
 
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Detach whatever was attached before the failure; no Unbinder reaches the caller.
+      releasePartial(target);
+      throw new IllegalStateException("SettingActivity binding failed: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final SettingActivity target, View source) {
     View view;
     // A missing id or a wrong view class makes findRequiredViewAsType throw during construction,
     // before any listener is attached.
@@ -159,6 +169,21 @@
         target.click(p0);
       }
     });
+  }
+
+  /** Undoes a binding that stopped partway; views never reached are still null and are skipped. */
+  private void releasePartial(SettingActivity target) {
+    this.target = null;
+    target.navBar = null;
+    target.mTvCache = null;
+    target.tvVersion = null;
+    target.appInfo = null;
+    View[] bound = {viewrl_user_info, viewrl_account_safe, viewrl_receive_address, viewrl_about,
+        viewrl_help, viewrl_visitors_info, viewrl_invoice, viewitem_test, viewbtn_setting_logout,
+        viewrl_setting_clear_cache, viewrl_face_id, viewrl_version};
+    for (View v : bound) {
+      if (v != null) v.setOnClickListener(null);
+    }
   }
 
   @Override
